When a recycled row is bound to a new item, it can still show what was set for the previous one. A text color, visibility or background color set through the holder stays until something sets it again, so every adapter must write out the normal state by hand, including colors that already live in the layout.

Let an adapter ask the holder, at the start of a bind, to put those three properties back to what the views had before the holder first changed them. Texts, images, selected state and listeners are out of scope, and adapters that do not ask must see no difference.

The holder's appearance setters are one-way. setTextColor, setTextColorRes, both setVisible overloads and setBackgroundColor fetch the view and overwrite the property, and nothing keeps the value that was there. Apart from mContext, the only thing the holder stores is mViews, the views themselves. Since a RecyclerView hands the same holder to one item after another, whatever the last bind wrote is the starting point of the next one.

A concrete case: a title has the color 0xFF000000 in its layout, and an adapter calls setTextColor with 0xFFFF0000 only for items that need attention. Item 3 needs it, the row scrolls away, and the holder is rebound to item 9, which does not. No call is made for item 9, so the title stays red. The usual cure is an else branch that repeats the layout's color in Java, and that copy goes stale as soon as the layout changes.

The holder is the right place for this, because every such change passes through it with a view id at hand. It can note the value just before the first overwrite and give it back on request. An adapter could do the same, but it would need its own bookkeeping per holder, which is exactly what this class exists to spare it.

I record on first change, per property and per id, and do not snapshot every view when the holder is created. A snapshot would need a walk over the whole item view and would pay for views nobody touches. Recording lazily costs one indexOfKey lookup per setter call after the first. Keeping the three properties apart also means that a view whose visibility alone was set never has its text color or background written back.

The first value stays recorded for the life of the holder; restoring does not clear it. If it were cleared, an adapter that restores and then colors the view directly before calling setTextColor would have its own color taken as the starting value. With a permanent record, the title above always goes back to 0xFF000000, however many binds have happened. The limit is that a direct change made before the first setter call does count as the starting value, which is why the comments speak of what the view had before a setter changed it.

Restoring has to be something the adapter asks for, through a public restoreViews method. The setters cannot tell where one bind ends and the next begins, and doing it behind the adapter's back would alter rows that today rely on a value carrying over. Adapters that never call it get the same writes as now; the extra work in the setters only reads from the view. With the call at the start of the bind for item 9, the title turns black again, and if item 9 also needs attention, setTextColor makes it red straight after.

Text color is the easy one. getTextColors returns a ColorStateList, so a color that varies with pressed or selected state is kept whole, where getCurrentTextColor would flatten it to a single int. Setting an int color gives the TextView a new list and leaves the recorded one untouched, so keeping the reference is safe. Visibility is a plain int and fits a SparseIntArray, which also preserves a view that starts out as INVISIBLE.

Background needs more care. When a view's background is already a ColorDrawable, View.setBackgroundColor recolors that drawable in place and does not replace it. Keeping a reference would therefore record nothing useful: a row with 0xFFFFFFFF set to 0xFFFFEEEE would have a "recorded" drawable that is also 0xFFFFEEEE. So I store a separate ColorDrawable with the color read beforehand, and restore by calling setBackgroundColor with that color. The copy never reaches the view, so later calls cannot recolor it, and the row returns to 0xFFFFFFFF every time.

For any other background, such as a selector or a nine-patch, setBackgroundColor installs a new ColorDrawable and leaves the old drawable as it was, so the reference itself can be kept and put back. Putting it back has a side effect, though: a drawable that carries its own padding overwrites the view's padding. A ColorDrawable carries none, so the padding the view has at that moment is still the right one, and I read it before setting the drawable and apply it again afterwards. I use ViewCompat.setBackground from androidx.core, which the class already depends on for ContextCompat, so the minimum API level does not matter. A view with no background is a valid case too; null is stored under its id, and the check uses indexOfKey, so a stored null is not mistaken for a missing entry.

I leave the selected state out on purpose. A ViewGroup passes its selected state down to its children, so what a child reports when it is first touched may really belong to its parent, and writing that back could leave a child selected under an unselected row. Adapters also tend to pass a boolean on every bind, which covers both states. Texts are normally set for each item, and an image may still be loading when the row is rebound, so putting an old one back would not settle anything. The comment on restoreViews names these limits.

Failure behaviour should stay as it is. An id that is missing from the item view makes the keep helpers throw NullPointerException on the first read, the same exception the setter throws today, and before anything is put in the record. An id that points at something other than a TextView still throws ClassCastException, from the setter's own assignment, before the helper is called. Neither case leaves an entry behind that would make restoreViews fail later.

The signatures of the setters do not change, and subclasses of this holder exist, so I keep the new fields and helpers private and add only one public name. I do not route setTextColorRes through setTextColor or one setVisible through the other, because a subclass that overrides one of them would then be called where it is not today.

Tests should run on a real or simulated Android view. They should pin that a text color goes back to the layout's state list after two different setTextColor calls, that a view starting INVISIBLE returns to INVISIBLE after the boolean setVisible, and that a solid background survives several rounds of setting and restoring. One case with a padded drawable should compare the padding before and after, one should start from no background at all, and one should check that restoring a fresh holder touches nothing. Adapters can take up the call one at a time, each dropping its hand-written defaults when it does.

@@ -7,13 +7,17 @@
 package com.android.baseline.framework.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baseline.util.GlideUtil;
@@ -29,6 +33,12 @@
     protected Context mContext;
 
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    // What each view had before a setter of this holder first changed it, keyed by view id.
+    // An id has no entry until the matching setter is called for it.
+    private final SparseArray<ColorStateList> mFirstTextColors = new SparseArray<>();
+    private final SparseIntArray mFirstVisibilities = new SparseIntArray();
+    private final SparseArray<Drawable> mFirstBackgrounds = new SparseArray<>();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -50,6 +60,69 @@
         return (T) view;
     }
 
+    /**
+     * Puts back the text colors, visibilities and backgrounds that the views had before the
+     * setters of this holder first changed them. Call it at the start of a bind, so that a
+     * recycled row does not show what was set for its previous item. Texts, images, the selected
+     * state and listeners are left as they are.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < mFirstTextColors.size(); i++) {
+            TextView tv = getView(mFirstTextColors.keyAt(i));
+            tv.setTextColor(mFirstTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mFirstVisibilities.size(); i++) {
+            View view = getView(mFirstVisibilities.keyAt(i));
+            view.setVisibility(mFirstVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mFirstBackgrounds.size(); i++) {
+            View view = getView(mFirstBackgrounds.keyAt(i));
+            restoreBackground(view, mFirstBackgrounds.valueAt(i));
+        }
+    }
+
+    private void restoreBackground(View view, Drawable background) {
+        if (background instanceof ColorDrawable) {
+            // Only the color is handed over, so the kept copy is never recolored by the view.
+            view.setBackgroundColor(((ColorDrawable) background).getColor());
+            return;
+        }
+        // A drawable with its own padding replaces the padding of the view, so set it again.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        ViewCompat.setBackground(view, background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private void keepTextColor(int viewId) {
+        if (mFirstTextColors.indexOfKey(viewId) < 0) {
+            TextView tv = getView(viewId);
+            mFirstTextColors.put(viewId, tv.getTextColors());
+        }
+    }
+
+    private void keepVisibility(int viewId) {
+        if (mFirstVisibilities.indexOfKey(viewId) < 0) {
+            View view = getView(viewId);
+            mFirstVisibilities.put(viewId, view.getVisibility());
+        }
+    }
+
+    private void keepBackground(int viewId) {
+        if (mFirstBackgrounds.indexOfKey(viewId) < 0) {
+            View view = getView(viewId);
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors a ColorDrawable in place, so keep a copy.
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            // null is kept as well: it stands for a view without a background.
+            mFirstBackgrounds.put(viewId, background);
+        }
+    }
+
     public void setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -62,16 +135,19 @@
 
     public void setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        keepTextColor(viewId);
         tv.setTextColor(color);
     }
 
     public void setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
+        keepTextColor(viewId);
         // colorRes is a resource id, resolved through ContextCompat with the holder's context.
         tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public void setVisible(int viewId, boolean visible) {
+        keepVisibility(viewId);
         // false gives GONE rather than INVISIBLE; use the int overload to get INVISIBLE.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -80,6 +156,7 @@
      * visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setVisible(int viewId, int visibility) {
+        keepVisibility(viewId);
         getView(viewId).setVisibility(visibility);
     }
 
@@ -88,6 +165,7 @@
     }
 
     public void setBackgroundColor(int viewId, int color) {
+        keepBackground(viewId);
         getView(viewId).setBackgroundColor(color);
     }
 
